When a feed card is recycled for a different post, its image view still holds the previous post's picture. Until the new image arrives, the card can show a picture that belongs to another post. A rebound card should never show an image from the post it displayed before.

In onBindViewHolder, the image view is either hidden with GONE, or made VISIBLE and then AppUtils.loadImage is called for the new URL. Nothing clears the drawable the view already holds. Holders are recycled, so the view can still contain the bitmap from the last post it displayed. The loader probably fetches the picture in the background. During that time the card shows the new post's title and description next to the old post's picture.

Example: a card shows post A with image "a.jpg" and is then bound to post B with image "b.jpg". Today the view is set VISIBLE while it still holds a.jpg. That picture stays on screen until b.jpg is loaded. With the change, the drawable is set to null before the visibility decision, so the card is blank until b.jpg arrives. For post C with an empty image, the view is GONE in both versions, but it no longer keeps A's bitmap in memory.

I clear the drawable with ImageView.setImageDrawable(null). This is plain Android, and the method is already reachable through the ImageView cast the file uses. The alternative is to cancel the request inside the image library, but that would mean calling code this file does not use. I cast the image view once into a local so that the clear, both visibility branches and the loadImage call all use the same reference. I also override onViewRecycled to clear the picture when a card enters the recycled pool. Cards waiting there then hold no bitmap of an off-screen post, and they come back blank. The override only touches holders that are instances of ViewHolder. Loading rows have no image and keep their layout as inflated, as the class comment says.

The visibility comment stays true, and I extend it to say that the old picture is cleared first. One edge case remains: a load still in flight from an earlier bind could land after the clear. Handling that would need the loader's own cancellation, so it stays out of scope. A test should bind a holder to a post with an image, rebind it to a post with another image, and check that the drawable is null right after the bind. It should also check that onViewRecycled leaves the drawable null.

@@ -73,12 +73,15 @@
         ((TextView) itemHolder.binding.title).setText(item.getTitle());
         ((TextView) itemHolder.binding.description).setText(item.getDescription());
         // Visibility is set in both branches because holders are recycled: a card that hid its
-        // image for one post must show it again for a post that has one.
+        // image for one post must show it again for a post that has one. The picture left from
+        // the previous post is cleared first, so it never shows while the new one loads.
+        ImageView imageView = (ImageView) itemHolder.binding.image;
+        imageView.setImageDrawable(null);
         if (AppUtils.isNullOrEmpty(item.getImage())) {
-            itemHolder.binding.image.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         } else {
-            itemHolder.binding.image.setVisibility(View.VISIBLE);
-            AppUtils.loadImage(holder.itemView.getContext(), (ImageView) itemHolder.binding.image, item.getImage());
+            imageView.setVisibility(View.VISIBLE);
+            AppUtils.loadImage(holder.itemView.getContext(), imageView, item.getImage());
         }
         // Listeners are made fresh on each bind so a recycled card acts on the post it now shows,
         // not the one it showed before.
@@ -89,6 +92,16 @@
     @Override
     public int getItemCount() {
         return feedItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the recycled pool drops its picture, so it holds no bitmap of a post
+        // that is off screen and comes back blank when bound to another post.
+        if (holder instanceof ViewHolder) {
+            ((ImageView) ((ViewHolder) holder).binding.image).setImageDrawable(null);
+        }
     }
 
     /** Views of one feed card. */
